The "get code" button on the register screen misbehaves in two ways. It requests an SMS code for any text in the phone field, even an empty or too short number that registration itself would refuse. And when two quick taps both succeed, two countdowns run on the one button: the older re-enables it too early, and leaving the screen ends only the newer. A number that registration refuses should get the same message here and no request. At most one countdown should run, restarted by the latest successful request, and none should outlive the screen.

There are two faults on the path from tapping the code button to the end of its countdown, and both make the button unreliable. `getcode` passes whatever is in the phone field straight to `model.toGetcode`. `startCountDown` assumes it is only ever called when no other countdown is alive. Neither assumption holds, and the fixes belong together because they concern the same button and the same short sequence of events.

The first fault is easy to follow with values. If the field holds `1234567890`, ten characters, tapping the code button sends that number to the model, and an empty field sends an empty string. Tapping register with the same text stops at the first check, because the length is not 11, and shows 手机号不能为空且长度必须11位. So the user can ask for a code for a number that this very screen will never accept. With the new lines both inputs show that message from the code button too, and `toGetcode` is not called.

The second fault comes from when the button is disabled. `imgGetCode.setEnabled(false)` runs only inside `startCountDown`, which follows a successful code request, so the button stays live while a request is under way. Two quick taps send two requests, and if both succeed `startCountDown` runs twice. The second run overwrites `timer` with a new `CountDownTimer`, while the first one keeps running with nothing left that refers to it.

Say the successes land at 0 and 3 seconds. Today both timers write to the same label, so it jumps between values about three seconds apart. At 60 seconds the first timer's `onFinish` restores the text and enables the button, although the second still has about three seconds left and goes on writing a count over an enabled button. With the change the second success cancels the first timer, the button stays disabled, and a single countdown runs until about 63 seconds.

Leaving the screen makes the lost timer worse. `onDestroy` calls `onFinish` on whatever `timer` holds, which is only the newer one. The older keeps ticking towards its own `onFinish`, which calls `imgGetCode.setText` and `setEnabled` with no check at all. If the view binding has cleared that field by then, which is probable, this is a null pointer crash up to a minute after the user has left. Adding a null check in `onFinish` would hide the crash but leave the stray timer and the early re-enabling, so I want to remove the cause.

The remedy is a small `stopCountDown` that cancels the current timer and sets the field to null. `startCountDown` calls it before building a new timer, and `onDestroy` calls it in place of `onFinish`. Because every new timer is preceded by that call, the field always refers to the only timer that can be alive. Destroying the screen then needs only a cancel: resetting the text and enabling a button on a screen that is going away serves nobody, and calling a callback by hand to get its side effects is an odd way to stop a timer.

That lets `onFinish` mean just one thing, that the time has run out. Its `cancel()` call was there for the direct call from `onDestroy`, as its comment says, and a timer that has reached its end has no more ticks to stop. It sets `timer` to null instead, so the field is non-null only while a countdown runs. I update the field's comment to say this, since it described a field that is null only until the first success.

I considered disabling the button at the moment of the tap, which would prevent the second request altogether. That needs a dependable signal when a request fails, so that the button can be enabled again, and I would have to check what the model reports in that case. Without one, a single failed request could leave the user with a dead button. Letting the latest success win needs no such signal, and restarting at the full 60 seconds fits the most recent message. Ignoring the second success would leave a wait that is shorter than the newest request calls for.

For the number check I move the existing condition and its message into `checkPhone`, used by both `getcode` and `btregister`, so the two buttons cannot drift apart. In `btregister` it remains the first check and returns after the toast, so the password checks that follow still run only for an accepted number, and just one message appears. The rule itself stays as it is: it looks at length, not at whether every character is a digit. Other code opens this screen with a plain intent, and nothing about that is affected.

A test should pin down that a ten-character number and an empty one show the message and never reach `toGetcode`, while an 11-character number reaches it unchanged. It should also call `OnSuccesscode` twice a few seconds apart and check that the button stays disabled until 60 seconds after the second call. Last, it should destroy the activity after two such calls, advance the clock past a minute, and confirm that no timer touches the label.

@@ -2,7 +2,7 @@
  * Collects a phone number, a password entered twice, an SMS code and an optional invite code,
  * checks them locally and hands them to RegisterModel; the model reports back through the
  * RegisterView methods. Every bound view sends its taps to onViewClicked, which dispatches on the
- * view id. Requesting a code only calls the model, and only its success callback starts a
+ * view id. Requesting a code checks the number and calls the model; its success callback starts a
  * 60-second countdown that disables the code button. A successful registration shows a dialog
  * whose button opens the login screen and finishes this activity.
  */
@@ -67,18 +67,15 @@
     private boolean judgeEye = false;
     private boolean checked = false;
     /**
-     * Holds the code countdown made in startCountDown; it stays null until the first code request
-     * succeeds.
+     * Holds the code countdown made in startCountDown while it runs; it is null before the first
+     * one and again once a countdown has run out or been stopped.
      */
     private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
-        // Runs the timer's onFinish directly, which resets the button text, re-enables it and
-        // cancels further ticks.
-        if (timer != null) {
-            timer.onFinish();
-        }
+        // Only one countdown can be running, so stopping it leaves no timer behind this screen.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -174,9 +171,25 @@
     private void getcode() {
         String user = etUser.getText().toString();
 
-        // Sends the number as typed, without the length check btregister applies; the countdown
-        // starts only when OnSuccesscode is called back.
+        // A number that btregister would refuse gets no code either.
+        if (!checkPhone(user)) {
+            return;
+        }
+        // The countdown starts only when OnSuccesscode is called back, so a second tap before
+        // then sends a second request.
         model.toGetcode(user);
+    }
+
+    /**
+     * Returns whether the phone number can be used for a code or a registration, and shows the
+     * message when it cannot.
+     */
+    private boolean checkPhone(String user) {
+        if (TextUtils.isEmpty(user) || user.length() != 11) {
+            ToastUtil.show("手机号不能为空且长度必须11位");
+            return false;
+        }
+        return true;
     }
 
     private void btregister() {
@@ -190,10 +203,10 @@
         // Checks run in order and only the first failing one shows a toast: an 11-digit number
         // with both passwords filled but an empty code stops at the code message, even if the
         // passwords differ.
-        if (TextUtils.isEmpty(user) || user.length() != 11) {
-            ToastUtil.show("手机号不能为空且长度必须11位");
-
-        } else if (TextUtils.isEmpty(pasword)) {
+        if (!checkPhone(user)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pasword)) {
             ToastUtil.show("密码不能为空");
 
         } else if (TextUtils.isEmpty(paswordok)) {
@@ -221,7 +234,19 @@
         ToastUtil.show("验证码已发送请注意查收");
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and leaves the code button as it is.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startCountDown() {
+        // Two requests can both succeed; the later one replaces the countdown of the earlier.
+        stopCountDown();
         imgGetCode.setEnabled(false);
         // Runs for 60 s with a tick each second; l / 1000 truncates, so a tick with 42500 ms left
         // shows 42S重发.
@@ -239,9 +264,8 @@
             public void onFinish() {
                 imgGetCode.setText(getResources().getString(R.string.login_codes));
                 imgGetCode.setEnabled(true);
-                // cancel() stops further ticks, which matters when onDestroy calls onFinish while
-                // the timer is still running.
-                cancel();
+                // Reached only when the time has run out, so there is nothing left to cancel.
+                timer = null;
             }
         };
         timer.start();
